The scan tests exercise the settings only in bulk. One case runs with every optional action on, the other with every one off. If two settings were wired to each other's action, or one action depended on another's switch, both cases would still pass. We want coverage for camera scans of a link with each of the beep, vibrate, auto-copy, auto-open-link and add-to-recents settings on by itself, and with each off while the rest stay on. Every case should check all five outcomes, so missing and unwanted actions both fail. No existing check may be weakened.

The two camera cases that deal with settings sit at opposite ends. One writes beep, auto_copy and auto_link_open as true and relies on vibrate and add_to_recents being on by default, since it expects both a stored row and a vibration. The other writes vibrate and add_to_recents as false and leaves the other three unset, which its comment says means off. Nothing in between is exercised.

That leaves a real hole. When all five switches hold the same value, a test cannot tell which one an action reads. Suppose the tone were played when auto_copy is on instead of beep. In the all-on case both are true, so one TONE_PROP_BEEP is recorded and the check passes. In the all-off case both are false, so the list of played tones is empty and that check passes too. The user who wants only the beep gets silence, and the suite stays green.

The plainest set of inputs that separates five switches is each one on with the others off. Under the new cases the same fault shows up twice. With only beep on, the expected effects hold one tone and nothing else, but none is ever played, so the wait for it never completes. With only auto_copy on, the expected effects hold the copied link and no tone, and the comparison meets a tone it does not expect.

I also want the mirror image, each switch off with the other four on. The alone-on cases prove that an action needs no other switch, but they say nothing about two actions getting in each other's way when both are enabled. More to the point, vibrate and add_to_recents are on by default, so turning one of them off while others stay on is what a user actually does in the settings screen. Ten short cases cover both directions.

Each case has to look at all five outcomes, not only the one it is named after, or half of the value is lost. Today those outcomes are read by separate statements in each test: the stored rows, the played tones, the vibrator, the clipboard and the started activity. Repeating that block ten times would bury the one line that differs. So I gather them into a small data class, ScanEffects, whose defaults mean that nothing happened, and a scanEffects function that fills it from the shadows. An expected value then names only what should happen, and equality covers the rest.

The two existing settings tests should use the same reading, otherwise there would be two descriptions of what a scan does and they could drift apart. Nothing they check gets looser. The all-on case still requires exactly one tone of the same type, a running vibration, the same clipboard text, and a view intent carrying the same link. It also keeps its own assertion that the single stored row contains the link, because ScanEffects records only how many rows there are. The analytics assertion stays as it is.

For the started activity I fold the action and the data string into one string. That keeps both existing checks, and it also means any started activity gives a non-null value, even one with no data. So the all-off case still fails if anything at all is launched, exactly as the null check on nextStartedActivity does now. The clipboard is handled the same way: a clip that exists always yields a string, and only a missing clip reads as null.

Reading the effects must not change them. nextStartedActivity takes the intent off the shadow's queue, so a second read would come back empty. Since I want to poll the effects while waiting and then compare them, I use peekNextStartedActivity, which leaves the intent in place. The other four readings can already be repeated safely.

Waiting is the delicate part. The present all-on test says the sheet, the stored row and the analytics event arrive separately, and it waits for all three. The all-off test waits for the sheet and the event only. The new cases fall between these, and which outcomes to wait for depends on the case. So awaitResult always waits for the sheet and the event, and takes the expected effects as an optional argument, holding on until each of them has shown up in some form.

I considered waiting until the effects simply equal the expected value. That would work when all is well, but an unwanted extra action would then end as a timeout with no hint of what went wrong. With includes, the wait asks only whether everything expected has happened and ignores anything extra or different. The assertEquals that follows prints both values, so a stray tone or a wrong clipboard text is visible in the failure. A missing action still ends in the wait, which probably fails by running out of time; that is acceptable, because the test's name says which action was due.

There is one limit I accept. With add_to_recents off, the check that no row was stored runs once the sheet, the event and the other expected effects are there. A row written late by mistake could slip past that moment. The existing all-off case has the same limit, and I would rather not add a fixed delay to every negative case. With add_to_recents alone on, the wait does include the row, so the positive side is firm.

I keep one test per setting instead of looping over the settings inside a single test. The comment at the top says preferences are written before launch, so changing them under a running activity would test something else. Played tones, clipboard and stored rows would also pile up within one test and blur the comparison. The shared helper writes all five keys explicitly every time, so these cases do not depend on any default. The two older tests go on covering the defaults.

All the new cases scan the same link the all-on test uses, since a link is the one kind of content for which every one of the five actions is already known to happen. I keep that text in one place, and the expected effects with everything on are built from it once. The alone-off cases then copy that value and clear a single field, which makes each expectation read as the sentence in its name.

Two small things follow. The gallery case with a code waits for the same sheet and event, so it can use the common wait without any change in what it asserts. The opening comment claims gallery scans with settings on and off, which is more than it should promise; I reword it to say what the camera cases cover and to mention gallery picks on their own. assertNull loses its last use once the all-off case compares the gathered effects, so its import goes as well.

@@ -4,8 +4,10 @@
  * camera opens. scanFrame then pushes a frame sized to the open camera's preview through the
  * shadow camera's preview callback. Decoding runs on the camera source's worker thread and results
  * arrive on the main thread, so each test waits with idleUntil before asserting. Preferences are
- * written before launch. The tests cover a denied permission, camera and gallery scans with
- * settings on and off, the flash, and a camera that cannot be opened.
+ * written before launch. scanEffects gathers what a scan did beside opening its result, so that a
+ * test compares all of it at once. The tests cover a denied permission, camera scans with the
+ * settings all on, all off, each on alone and each off alone, gallery picks, the flash, and a
+ * camera that cannot be opened.
  */
 package colorx.qrcode.scanner
 
@@ -31,7 +33,6 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,6 +48,29 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
+    /** What one scan did beside opening its result; the defaults say that it did nothing. */
+    private data class ScanEffects(
+        val stored: Int = 0,
+        val tones: List<Int> = emptyList(),
+        val vibrating: Boolean = false,
+        val copied: String? = null,
+        val opened: String? = null
+    ) {
+        /** Whether everything in [expected] has happened in some form, whatever else has. */
+        fun includes(expected: ScanEffects) =
+            stored >= expected.stored && tones.size >= expected.tones.size &&
+                (vibrating || !expected.vibrating) &&
+                (copied != null || expected.copied == null) &&
+                (opened != null || expected.opened == null)
+    }
+
+    // Every setting that decides what a scan does beside opening its result.
+    private val settings = listOf("beep", "vibrate", "auto_copy", "auto_link_open", "add_to_recents")
+    private val link = "https://example.com/page"
+
+    // What scanning the link does with all of the settings on.
+    private val allEffects = ScanEffects(1, listOf(ToneGenerator.TONE_PROP_BEEP), true, link, "${Intent.ACTION_VIEW} $link")
+
     private fun launch(): MainActivity {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -77,6 +101,29 @@
 
     private fun resultSheetShown(activity: MainActivity) =
         activity.supportFragmentManager.fragments.any { it is QRResultBottomSheetDialog }
+
+    /**
+     * Waits for the result sheet and the analytics event, which come whatever the settings, and for
+     * each effect in [expected]. They arrive separately. Extra effects do not hold up the wait;
+     * comparing scanEffects afterwards finds them.
+     */
+    private fun awaitResult(activity: MainActivity, expected: ScanEffects = ScanEffects()) {
+        idleUntil {
+            resultSheetShown(activity) && analyticsEvents().isNotEmpty() && scanEffects(activity).includes(expected)
+        }
+    }
+
+    private fun scanEffects(activity: MainActivity): ScanEffects {
+        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        return ScanEffects(
+            stored = storedBarcodes().size,
+            tones = ShadowToneGenerator.getPlayedTones().map { it.type() },
+            vibrating = shadowOf(app.getSystemService(Vibrator::class.java)).isVibrating,
+            copied = clipboard.primaryClip?.let { it.getItemAt(0).text.toString() },
+            // Peeking leaves the intent in place, so the effects can be read again.
+            opened = shadowOf(activity).peekNextStartedActivity()?.let { "${it.action} ${it.dataString}" }
+        )
+    }
 
     private fun setPrefs(vararg prefs: Pair<String, Boolean>) {
         val editor = PreferenceManager.getDefaultSharedPreferences(app).edit()
@@ -127,22 +174,14 @@
     fun aFrameWithACodeOpensTheResultStoresItAndFollowsTheSettings() {
         setPrefs("beep" to true, "auto_copy" to true, "auto_link_open" to true)
         val activity = launch()
-        scanFrame(activity, "https://example.com/page")
-        // The sheet, the stored row and the analytics event arrive separately, so the wait covers
-        // all three.
-        idleUntil { resultSheetShown(activity) && storedBarcodes().isNotEmpty() && analyticsEvents().isNotEmpty() }
-
-        assertTrue(storedBarcodes().single().contains("https://example.com/page"))
+        scanFrame(activity, link)
+        awaitResult(activity, allEffects)
+
+        assertTrue(storedBarcodes().single().contains(link))
         val event = analyticsEvents().single()
         assertTrue(event, event.startsWith("qr_scan") && "img_src=camera" in event && "qr_type=url" in event)
-        // Exactly one beep is played for one scan.
-        assertEquals(listOf(ToneGenerator.TONE_PROP_BEEP), ShadowToneGenerator.getPlayedTones().map { it.type() })
-        assertTrue(shadowOf(app.getSystemService(Vibrator::class.java)).isVibrating)
-        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals("https://example.com/page", clipboard.primaryClip!!.getItemAt(0).text)
-        val opened = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, opened.action)
-        assertEquals("https://example.com/page", opened.dataString)
+        // Among the rest, exactly one beep is played for one scan.
+        assertEquals(allEffects, scanEffects(activity))
 
         // Cancelled as Back cancels it, the result gives the preview back; the next code opens its own result.
         (activity.supportFragmentManager.fragments.single { it is QRResultBottomSheetDialog } as QRResultBottomSheetDialog)
@@ -168,13 +207,71 @@
         val activity = launch()
         scanFrame(activity, "plain words")
         // Analytics is logged even with add_to_recents off, so only the stored list stays empty.
-        idleUntil { resultSheetShown(activity) && analyticsEvents().isNotEmpty() }
-
-        assertTrue(storedBarcodes().isEmpty())
-        assertTrue(ShadowToneGenerator.getPlayedTones().isEmpty())
-        assertFalse(shadowOf(app.getSystemService(Vibrator::class.java)).isVibrating)
-        assertNull((app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip)
-        assertNull(shadowOf(activity).nextStartedActivity)
+        awaitResult(activity)
+
+        assertEquals(ScanEffects(), scanEffects(activity))
+    }
+
+    /**
+     * Scans the link with the settings in [on] switched on and all others switched off, and checks
+     * that the scan does what [expected] says and nothing else.
+     */
+    private fun assertLinkScan(on: List<String>, expected: ScanEffects) {
+        setPrefs(*settings.map { it to (it in on) }.toTypedArray())
+        val activity = launch()
+        scanFrame(activity, link)
+        awaitResult(activity, expected)
+        assertEquals(expected, scanEffects(activity))
+    }
+
+    @Test
+    fun beepAloneOnlyPlaysTheTone() {
+        assertLinkScan(listOf("beep"), ScanEffects(tones = allEffects.tones))
+    }
+
+    @Test
+    fun vibrateAloneOnlyVibrates() {
+        assertLinkScan(listOf("vibrate"), ScanEffects(vibrating = true))
+    }
+
+    @Test
+    fun autoCopyAloneOnlyCopies() {
+        assertLinkScan(listOf("auto_copy"), ScanEffects(copied = link))
+    }
+
+    @Test
+    fun autoLinkOpenAloneOnlyOpensTheLink() {
+        assertLinkScan(listOf("auto_link_open"), ScanEffects(opened = allEffects.opened))
+    }
+
+    @Test
+    fun addToRecentsAloneOnlyStores() {
+        assertLinkScan(listOf("add_to_recents"), ScanEffects(stored = 1))
+    }
+
+    @Test
+    fun beepOffSilencesOnlyTheTone() {
+        assertLinkScan(settings - "beep", allEffects.copy(tones = emptyList()))
+    }
+
+    @Test
+    fun vibrateOffStopsOnlyTheVibration() {
+        assertLinkScan(settings - "vibrate", allEffects.copy(vibrating = false))
+    }
+
+    @Test
+    fun autoCopyOffLeavesOnlyTheClipboardAlone() {
+        assertLinkScan(settings - "auto_copy", allEffects.copy(copied = null))
+    }
+
+    @Test
+    fun autoLinkOpenOffOnlyKeepsTheLinkClosed() {
+        assertLinkScan(settings - "auto_link_open", allEffects.copy(opened = null))
+    }
+
+    @Test
+    fun addToRecentsOffOnlySkipsStoring() {
+        assertLinkScan(settings - "add_to_recents", allEffects.copy(stored = 0))
     }
 
     private fun pickFromGallery(activity: MainActivity, png: ByteArray) {
@@ -190,7 +287,7 @@
     fun aPickedPictureWithACodeOpensTheResultAsAGalleryScan() {
         val activity = launch()
         pickFromGallery(activity, qrPng("WIFI:S:Home;T:WPA;P:secret;;"))
-        idleUntil { resultSheetShown(activity) && analyticsEvents().isNotEmpty() }
+        awaitResult(activity)
         val event = analyticsEvents().single()
         assertTrue(event, "img_src=gallery" in event && "qr_type=wifi" in event)
     }
